The language screen test for picking Russian only notices the title. Once "Выбор языка" appears, it moves on to the main screen. The row names could therefore stay in Ukrainian, or the circle could stay on the old language, and the test would still pass. Picking a language should be checked as strictly as opening the screen in it: title, both row names in order, and which row has the circle. Picking Ukrainian from the Russian screen is not covered at all and should be checked too. The existing check of the Russian images request must remain.

There are two ways to reach the screen in a given language: open it with that language already saved, or open it in the other language and tap a row. The first way is checked thoroughly, because `showsItsStringsInUkrainianAndInRussian` compares the title, the row names in order and the circle of each row. The second way is checked by one condition, namely that "Выбор языка" is among the visible texts. The gap is in the second way, and it matters because the redraw after a tap is exactly where part of a screen can be left stale.

Two example states show what slips through. Suppose the title changes after the tap but the rows are still "Російська" without the circle and "Українська" with it. The present wait finds "Выбор языка" and the test goes on to `MainActivity`. Now suppose the names do change, but the circle stays on "Украинский". The present test passes again, since nothing reads `R.id.circle` after the tap. With the stricter check, the first state never satisfies the wait, because "Русский" and "Украинский" are missing. The second state satisfies the wait but fails the comparison, which expects `true` for "Русский" and `false` for "Украинский".

The code that reads a whole screen already exists at the end of `open`, starting from the first fragment's view. I split it off as `read`, which takes the activity, so that `open` and the tap check share a single definition of what the screen shows. Writing more `visibleTexts` conditions into the tap test would be shorter, but visible texts cannot say which row has the circle or in what order the rows stand. `open` keeps its idle call and its result, so the opening test compares the same values as before.

The tap itself goes into `checkTap`, which receives the language to start in, the name of the row to tap and the screen expected afterwards. Both directions need the same steps, and only those three values differ. The expected screens become `ukrainianScreen` and `russianScreen`, because each is now needed both for opening and for tapping. That way the two routes cannot drift apart in what they demand.

Timing needs some care. The rows come from a `RecyclerView`, whose children may be laid out later than the title is set, so reading the rows as soon as the title appears could find too few of them. `checkTap` therefore waits for the title and every expected row name before it calls `read`. It asks the controller for the activity again on each use after the tap, as the present wait does, because the redraw probably recreates the activity. The final comparison is an `assertEquals` and not another wait, so a misplaced circle shows the expected and actual values side by side.

There is also a small weakness in how the row to tap is found. The present lookup compares `text`, a `CharSequence`, directly with the string "Російська". That works while the view holds a plain `String`, but a styled text with the same characters would not be equal to it, and `first` would then throw. Converting with `toString()` makes the lookup depend only on the characters, and `read` already treats the same view that way.

Picking Ukrainian from the Russian screen deserves its own test. With the Russian direction alone, a screen that always put the circle on the first row after a tap would pass, because Russian comes first in both languages. Tapping "Украинский" and expecting `ukrainianScreen` rules that out, since the circle then has to be on the second row. I do not extend this test to the images request, because its subject is the redraw of the screen.

The Russian tap test keeps its name and its second half: `MainActivity` is still built after the language has changed, and the wait for Accept-Language `ru` on the images request stays as it is. The comment at the top of the file speaks only of picking Russian, so it has to describe both directions, while still tying the request header to the Russian pick. No application code needs to change for this, provided the redraw already does what the title suggests.

@@ -2,8 +2,8 @@
  * Tests the language screen in Ukrainian and in Russian. `open` saves a language through
  * `LocaleHelper` and builds the activity. It then idles the main looper and reads, from the first
  * fragment's view, the header and each row's name with whether its circle is visible. Picking
- * Russian redraws the screen in Russian. A `MainActivity` built afterwards sends Accept-Language
- * ru on its images request.
+ * the other language redraws all of these in that language. After Russian is picked, a newly built
+ * `MainActivity` sends Accept-Language ru on its images request.
  */
 package ua.obbevik.view.main.profile.language_selection
 
@@ -33,6 +33,10 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    // In both languages the Russian row comes first, and the circle marks the current language.
+    private val ukrainianScreen = "Вибір мови" to listOf("Російська" to false, "Українська" to true)
+    private val russianScreen = "Выбор языка" to listOf("Русский" to true, "Украинский" to false)
+
     /** Saves the language as the language job does, opens the screen and reads its title and rows. */
     private fun open(language: String): Pair<String, List<Pair<String, Boolean>>> {
         LocaleHelper.changeLanguage(RuntimeEnvironment.getApplication(), language)
@@ -40,6 +44,28 @@
         // Idling runs the pending fragment work, so `fragments.first()` and its view exist when
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return read(activity)
+    }
+
+    /** Opens the screen in the language, taps the named row and checks the whole redrawn screen. */
+    private fun checkTap(
+        language: String,
+        name: String,
+        redrawn: Pair<String, List<Pair<String, Boolean>>>
+    ) {
+        LocaleHelper.changeLanguage(RuntimeEnvironment.getApplication(), language)
+        val controller = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup()
+        idleUntil { name in controller.get().visibleTexts() }
+        val rows = controller.get().findViewById<RecyclerView>(R.id.city_recycler)
+        rows.children.first { it.findViewById<TextView>(R.id.city).text.toString() == name }.performClick()
+        // The rows may be laid out later than the title, so their names are waited for as well.
+        val texts = listOf(redrawn.first) + redrawn.second.map { it.first }
+        idleUntil { controller.get().visibleTexts().let { shown -> texts.all { it in shown } } }
+        assertEquals(redrawn, read(controller.get()))
+    }
+
+    /** Reads the title and the rows that the activity shows now. */
+    private fun read(activity: LanguageSelectionActivity): Pair<String, List<Pair<String, Boolean>>> {
         val screen = activity.supportFragmentManager.fragments.first().requireView()
         // Only the rows laid out as children are read, in screen order.
         val rows = screen.findViewById<RecyclerView>(R.id.city_recycler).children.map {
@@ -51,20 +77,18 @@
 
     @Test
     fun showsItsStringsInUkrainianAndInRussian() {
-        // In both languages the Russian row comes first, and the circle marks the current
-        // language.
-        assertEquals("Вибір мови" to listOf("Російська" to false, "Українська" to true), open("uk"))
-        assertEquals("Выбор языка" to listOf("Русский" to true, "Украинский" to false), open("ru"))
+        assertEquals(ukrainianScreen, open("uk"))
+        assertEquals(russianScreen, open("ru"))
+    }
+
+    @Test
+    fun tappingUkrainianRedrawsTheScreenInUkrainian() {
+        checkTap("ru", "Украинский", ukrainianScreen)
     }
 
     @Test
     fun tappingRussianRedrawsTheScreenInRussianAndTheAppAsksTheBackendInRussian() {
-        LocaleHelper.changeLanguage(RuntimeEnvironment.getApplication(), "uk")
-        val controller = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup()
-        idleUntil { "Російська" in controller.get().visibleTexts() }
-        val rows = controller.get().findViewById<RecyclerView>(R.id.city_recycler)
-        rows.children.first { it.findViewById<TextView>(R.id.city).text == "Російська" }.performClick()
-        idleUntil { "Выбор языка" in controller.get().visibleTexts() }
+        checkTap("uk", "Російська", russianScreen)
         // `MainActivity` is built only after the change, so its requests go out with the new
         // language.
         Robolectric.buildActivity(MainActivity::class.java).setup()
